The Facebook bidding rewarded video adapter treats the bid payload as something it can keep and reuse indefinitely. After one load, the same payload stays in place and is sent again on the next request. A payload that arrives empty is still used for a load. A payload that has sat unused for a long time is loaded anyway. An ad from an earlier load can still report results, and an invalidated ad may still be shown.

Each auction result should be usable for exactly one load, and only while it is fresh. When there is no usable bid, the request should be refused instead of handed to the SDK.

Today the bid flow runs in three steps. preLoadBid builds the request and stores mPid. onBidResult keeps resultBidder and copies its payload into bidPayLoad before reporting the price. startRequestAd creates a new RewardedVideoAd for mPid and loads it with withBid(bidPayLoad). Nothing ever resets bidPayLoad. Once a payload has been stored, every later call to startRequestAd sends that same string again until another onBidResult replaces it. A server-to-server bid payload belongs to one auction, so a second load with it is at best rejected by the SDK and at worst counted against the wrong auction.

There are three more gaps of the same kind. First, if onBidResult delivers an empty or null payload, startRequestAd still builds a config with withBid of that value and returns true. The caller then believes a load is under way. Second, nothing records when the payload arrived. A result that sat unused for a long time gets loaded just like a fresh one. Third, startRequestAd overwrites mFacebookRewardedVideoAd without destroying the previous instance. Its onError or onAdLoaded can then still arrive through the shared listener and be reported as the outcome of the current request.

What I want is a clear lifecycle for the payload. onBidResult stores it together with the time it arrived, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. startRequestAd accepts it only if it is non-empty and younger than a fixed window. It then takes a local copy and clears the stored state before loading, so the payload is consumed exactly once. preLoadBid clears any leftover payload when a new round starts, because a fresh auction supersedes an old unused result. onFinishClearCache clears it too, alongside destroying the ad.

For the window I add a constant, BID_PAYLOAD_VALID_MS, of thirty minutes. This is a conservative choice on the adapter's side. I do not want to read it from adzConfig.customParams. That would introduce a new configuration key that the server side knows nothing about, and the only existing key here, bks_return_floor_price, should stay the only one this adapter reads.

I keep the state handling in two small private helpers. hasUsableBidPayload checks for a non-empty payload and compares its age to the window. clearBidPayLoad resets resultBidder, bidPayLoad and the timestamp together. resultBidder is only ever read in onBidResult, so clearing it costs nothing and keeps the three fields consistent. I could have done the check inline, but startRequestAd, preLoadBid and onFinishClearCache all need to reset the same three fields. A helper prevents one of them from drifting.

A third helper, destroyCurrentAd, destroys and nulls mFacebookRewardedVideoAd. startRequestAd calls it before creating the new instance, and onFinishClearCache uses it as well. Nulling the field after destroy also makes isLoaded return false afterwards for a plain reason, the null check, rather than relying on what a destroyed SDK object reports. The existing flow of clearing the cache and then asking isLoaded still gets false.

When startRequestAd finds no placement id or no usable payload, it logs why and returns false. It does not build a config. The old comment said mPid was set only by preLoadBid and that the method relied on a bid being prepared first. That reliance becomes an explicit check, so the comment changes to match. I do not call notifyRequestAdFail there. The base adapter probably already treats a false return from startRequestAd as a failed request, and sending a failure callback as well could report the failure twice. The old null check around loadAd goes away, because the instance is created on the line above and cannot be null there.

onBidResult keeps its order. It stores the result, takes the payload, records the time and reports the price exactly as before. When the payload is empty it only adds a log line. I leave notifyBidPrice untouched even in that case. The price is what the auction asked for, and whether this adapter then manages to load is a separate outcome that the false return from startRequestAd reports. I also add no null guard on bidResult, since it would change what a caller observes today.

For stale callbacks, the listener compares the Ad passed to onError and onAdLoaded with the current mFacebookRewardedVideoAd and ignores any mismatch. A null ad counts as current, so callbacks from an SDK or test double that passes null keep working as before. Clicks, completion, reward and close come from an ad that is actually on screen, so I leave them alone. onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad argument anyway. After onFinishClearCache the field is null, so a late error from the destroyed ad is ignored rather than reported as a request failure.

startShowAd currently checks only isAdLoaded before calling show. An ad loaded from an older payload can become invalidated while it waits. isLoaded already captures this with isAdInvalidated, so startShowAd now goes through isLoaded inside the UI runnable and logs when it skips the show. notifyVideoStarted still fires right after show(), only when show is actually called. The comment about onLoggingImpression stays true.

Here is a worked example. The placement is "123_456,x" and a bid result carries the payload "payload" at price 1.2. Under the present lines, preLoadBid sets mPid to "123_456" and onBidResult stores "payload". startRequestAd loads with "payload" and returns true. A second startRequestAd with no new bid loads with "payload" again and returns true. Under the new lines the first call behaves the same: it loads with "payload" and returns true. The stored payload is then empty, so the second call logs that there is no usable payload and returns false without touching the SDK.

A second example is a bid result whose payload is empty. Today startRequestAd builds withBid("") and returns true. With the change it returns false. The same happens for a non-empty payload that arrived more than thirty minutes before startRequestAd: the age exceeds BID_PAYLOAD_VALID_MS, the state is cleared and the call returns false.

On edge cases, calling preLoadBid again after onBidResult but before startRequestAd drops the first payload, which is intended, since the new round's result takes its place. The early return in preLoadBid when the SDK is not initialised also clears the payload now, because clearing happens first. That is harmless, since that round produces no bid anyway. requestTimeOut still just calls finish. That probably ends in onFinishClearCache, but even if it does not, the payload in flight has already been consumed by startRequestAd.

A test should pin down the following. A first startRequestAd after a bid returns true. A second one without a new bid returns false. An empty payload gives false. After onFinishClearCache, isLoaded is false and a following startRequestAd returns false. onError passing an Ad other than the current one does not produce a request failure. A time-based case for staleness needs a controllable clock, which the test harness probably offers through its SystemClock shadow.

@@ -2,8 +2,9 @@
  * Requests a Facebook rewarded video through server-to-server bidding and loads it with the
  * winning bid payload. preLoadBid builds the bid request and stores the placement id. onBidResult
  * keeps the returned payload and reports its price, and startRequestAd then loads the ad with that
- * payload, so the three run in that order. The listener maps SDK events to load, click,
- * completion, reward and close notifications.
+ * payload, so the three run in that order. Each payload is loaded at most once and only while it
+ * is fresh; without a usable payload no load is attempted. The listener maps SDK events to load,
+ * click, completion, reward and close notifications, ignoring load results from replaced ads.
  */
 package com.jaltavik.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bidding.S2SBidRequest;
@@ -31,9 +33,18 @@
     public static final int JALTAVIK_BKS_ID = 737;// 平台id
     private S2SBidResult resultBidder;
     /**
-     * Empty until onBidResult stores a payload; startRequestAd sends whatever is held here.
+     * Set by onBidResult and consumed by startRequestAd: each payload is sent to the SDK at most
+     * once, and it is cleared when a new bid round starts or the cache is cleared.
      */
     private String bidPayLoad = "";
+    /**
+     * elapsedRealtime at which bidPayLoad was stored.
+     */
+    private long bidPayLoadTime = 0;
+    /**
+     * How long a stored payload may wait for startRequestAd before it is treated as stale.
+     */
+    private static final long BID_PAYLOAD_VALID_MS = 30 * 60 * 1000L;
 
     public FacebookBksVideoAdapter(Context context, DAUJaltaVikDistribConfig jaltaVikConfig,
                                    DAUVideoCoreListener adCallback, AdzConfig adsettings) {
@@ -48,17 +59,29 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
-        // mPid is set only by preLoadBid, so this relies on a bid having been prepared first.
+        // mPid is set only by preLoadBid and the payload only by onBidResult; without both no
+        // load is attempted.
+        if (TextUtils.isEmpty(mPid)) {
+            log(" no placement id, preLoadBid has not prepared a bid");
+            return false;
+        }
+        if (!hasUsableBidPayload()) {
+            log(" no usable bidPayLoad, bid missing, already used or stale");
+            clearBidPayLoad();
+            return false;
+        }
+        String payLoad = bidPayLoad;
+        // The payload belongs to a single auction, so it is consumed here and never sent twice.
+        clearBidPayLoad();
+        destroyCurrentAd();
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
-        log(" bidPayLoad:"+bidPayLoad);
+        log(" bidPayLoad:"+payLoad);
 
         RewardedVideoAd.RewardedVideoLoadAdConfig config = mFacebookRewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(listener).withBid(bidPayLoad)
+                .withAdListener(listener).withBid(payLoad)
                 .build();
 
-        if(mFacebookRewardedVideoAd!=null) {
-            mFacebookRewardedVideoAd.loadAd(config);
-        }
+        mFacebookRewardedVideoAd.loadAd(config);
         return true;
     }
 
@@ -80,12 +103,14 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFacebookRewardedVideoAd != null
-                            && mFacebookRewardedVideoAd.isAdLoaded()) {
+                    // An ad that was invalidated while waiting is not shown.
+                    if (isLoaded()) {
                         mFacebookRewardedVideoAd.show();
                         // Video start is reported right after show() is called, since
                         // onLoggingImpression only logs.
                         notifyVideoStarted();
+                    } else {
+                        log(" ad not loaded or invalidated, show skipped");
                     }
                 }
             });
@@ -95,9 +120,39 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if(mFacebookRewardedVideoAd!=null){
+        clearBidPayLoad();
+        destroyCurrentAd();
+    }
+
+    /**
+     * A payload is usable while it is non-empty and younger than BID_PAYLOAD_VALID_MS.
+     */
+    private boolean hasUsableBidPayload() {
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidPayLoadTime;
+        return age <= BID_PAYLOAD_VALID_MS;
+    }
+
+    private void clearBidPayLoad() {
+        resultBidder = null;
+        bidPayLoad = "";
+        bidPayLoadTime = 0;
+    }
+
+    private void destroyCurrentAd() {
+        if (mFacebookRewardedVideoAd != null) {
             mFacebookRewardedVideoAd.destroy();
-        }
+            mFacebookRewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Load results from an ad that has since been replaced or destroyed are not reported.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == null || ad == mFacebookRewardedVideoAd;
     }
 
 
@@ -118,6 +173,8 @@
     @Override
     protected S2SBidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round supersedes any payload from an earlier round that was never loaded.
+        clearBidPayLoad();
         if(ctx == null){
             return null;
         }
@@ -170,6 +227,10 @@
         log(" onBidResult");
         resultBidder = bidResult;
         bidPayLoad = resultBidder.getPayLoad();
+        bidPayLoadTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" onBidResult without payload, ad cannot be loaded");
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -178,12 +239,20 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:"+adError.getErrorMessage());
+            if (!isCurrentAd(ad)) {
+                log("onError from a replaced ad, ignored");
+                return;
+            }
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (!isCurrentAd(ad)) {
+                log("onAdLoaded from a replaced ad, ignored");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
